When a page load of earlier or later trips is cancelled, the list shows an error item at that end, as if the request had failed. A cancelled load should leave the list untouched and still count as cancelled for the caller. Real failures must still appear as errors.

Both loading methods end in catch (error: Exception), which passes whatever it receives to appendError. On the JVM, CancellationException is a subclass of Exception, and it is also how a coroutine learns at a suspension point that it has been cancelled. A cancelled load therefore takes the failure path: the edge item becomes an error item. The exception is also swallowed, so load returns to its caller as if the attempt had ended normally.

I want a separate catch for CancellationException ahead of the general one in both directions, and it simply rethrows. Putting the check inside appendError would need only one place, but a method that records an error would then sometimes throw instead. Order matters here, because the first matching catch clause wins. The type comes from kotlin.coroutines.cancellation in the standard library, so one import is enough.

Take an earlier load that is cancelled while the first item is a ProgressItem. Today appendError(error, true) receives the CancellationException and the user sees an error item at the start. With the new clause appendError is not called, the first item stays as it is, and the caller receives the CancellationException. If the same load fails with an IOException, the new clause does not match and appendError(error, true) runs as before. The finally block still executes ab.set(false) in both cases, so a cancelled load does not leave the loading flag set.

One limit remains: a timeout raised through withTimeout is also a CancellationException, so it would no longer produce an error item. Whether the API client reports timeouts that way still has to be checked; it probably uses ordinary I/O exceptions. The file's header comment describes the failure handling, so it should mention cancellation too. A test should cancel a load in each direction and check that the list is unchanged, the flag is false and the exception reaches the caller. It should also check that an IOException still produces the error item.

@@ -3,13 +3,15 @@
  * into a CommuteDetailViewModel. load picks the direction from variant. The chosen method calls
  * the commuting API with the registration id, stores the page's pagination context, then passes
  * the trips to applyTrips. A failure turns the edge item at that end of the list into an error
- * item, and the matching loading flag is cleared after every attempt.
+ * item, and the matching loading flag is cleared after every attempt. Cancellation is not a
+ * failure: it leaves the list as it is and is passed on to the caller of load.
  */
 package com.cyletec
 
 import ch.sbb.mobile.android.vnext.common.dto.commuting.CommutingRouteDirection
 import ch.sbb.mobile.android.vnext.common.dto.commuting.CommutingRouteTripsDto
 import com.cyletec.TripPhaseMarker as ProgressItem
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommutingTripsLoader(
     private val viewModel: CommuteDetailViewModel,
@@ -39,6 +41,9 @@
             )
             viewModel.earlierContext = data.pagination.earlierContext
             CommuteDetailViewModel.applyTrips(viewModel, data, LoadDirection.START)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has not failed, so the edge item must not become an error item.
+            throw cancellation
         } catch (error: Exception) {
             appendError(error, true)
         } finally { ab.set(false) }
@@ -63,6 +68,9 @@
             )
             viewModel.laterContext = data.pagination.laterContext
             CommuteDetailViewModel.applyTrips(viewModel, data, LoadDirection.END)
+        } catch (cancellation: CancellationException) {
+            // A cancelled load has not failed, so the edge item must not become an error item.
+            throw cancellation
         } catch (error: Exception) {
             appendError(error, false)
         } finally { ab.set(false) }
